The clock-checking methods only print one of three messages and return nothing, so a caller or a test has no way to learn which case happened. The decision also depends on live reads of the system clock. That makes the "time travelling" and "stood still" branches practically impossible to exercise on purpose. I would like the same three-way decision to be available without printing, in two forms. One applies it to clock readings the caller supplies. The other takes fresh readings and hands back the message. The existing printing methods should keep behaving exactly as they do now.

Each of the checkClock methods follows the same pattern. It reads the clock into t0, then makes a second call to System.currentTimeMillis() and compares that with t0 only for "less than". If the second reading is not earlier, it makes a third call and compares that with t0 for equality. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The comment on checkClock7 states the limitation plainly: output goes to standard output only, nothing is returned or stored, and callers cannot see which branch ran.

That limitation has two parts. The outcome is invisible to code, and the inputs to the decision are not controllable. Even a caller that captured standard output could not force the first branch, because it needs the system clock to be set back between two calls. It could not reliably force the second either, because it needs all relevant reads to land in the same millisecond. So the decision logic, small as it is, has no way to be pinned down deterministically.

The smallest useful addition is a pure static function of three longs that returns the message the printing methods would print for those readings. With that in place, a method that takes three live readings and returns the result of that function is nearly trivial. Together they give a deterministic path for tests and an observable path for callers who want the real clock.

I considered changing the checkClock methods from void to String so they return what they print. Statement calls would still compile, but every one of the seven copies would have to be reworked. The method descriptors would also change for anything compiled against the old signatures. Adding new members and leaving the seven printing methods alone is less disruptive, and it keeps their behaviour exactly as it is.

I also considered two readings rather than three, with stood-still meaning second equals first. That would quietly differ from the existing methods. The comment on checkClock1 points out that the equality test makes a fresh third call, so the three readings may all differ. The new function has to reproduce that.

So the parameters are first, second and third, in the same roles. second < first gives the travelling message. Otherwise third == first gives the stood-still message, and anything else gives the forward message. One consequence is worth documenting. If third is below first, which takes a clock setback between the second and third reads, the printing methods fall into the final else and print the forward message. The new function must do the same.

To keep the three texts from being typed a further two times, I will expose them as public static final String constants. That lets callers compare the returned value against a named value instead of a literal. The seven existing methods keep their own literals. Rewriting them is outside what is being asked, and the constants hold identical text, so there is no divergence today.

The new instance method takes t0, t1 and t2 from System.currentTimeMillis() in that order and returns clockMessage(t0, t1, t2). Unlike the printing methods, it always takes the third reading, even when the second is already earlier than the first. That difference is harmless. When second < first, the function returns the travelling message without looking at third, so the result for any given first two readings matches what the printing code would decide. I make it an instance method because the checkClock methods are instance methods, and callers already holding an instance can use it the same way.

Some worked values under the new function. clockMessage(1000, 999, 1000) returns "Time travelling, woo hoo!" because 999 < 1000. clockMessage(1000, 1000, 1000) returns "Time stood still!". clockMessage(1000, 1000, 1001) returns "Ok, time still moving forward". A less obvious case is clockMessage(1000, 1001, 1000). It returns "Time stood still!", because the second reading is not earlier and the third equals the first. That is exactly what checkClock1 would print if its three reads came back as 1000, 1001 and 1000. Today none of these cases can be produced on demand at all. The only thing a caller can do is call checkClock1 and see whatever text the clock happens to yield.

Comments need adjusting in a few places. The class header says the printed message depends only on when the clock reads happen, never on any argument or field. That remains true of the printing methods, but it would mislead once a method takes readings as arguments, so I will extend it to describe the two non-printing forms. The checkClock7 comment will gain a pointer to the method that returns the message. The checkClock1 comment will note that the new static function takes the same three readings in the same roles.

No imports are needed: the additions use only long, String and System.currentTimeMillis(), which the file already calls. Nothing existing is renamed or altered, so any current caller of checkClock1 through checkClock7, the loops, the Date methods or the throwing methods compiles and behaves as before. The printed texts are unchanged byte for byte.

A test should cover all three branches of the static function with fixed inputs, including the (1000, 1001, 1000) case and a case where third is below first, such as (1000, 1000, 999), which must give the forward message. It should also check that each returned string equals the corresponding constant and matches the literal the printing methods use. For the live method, the only safe assertion is that the result is one of the three constants, and that it does not write to standard output.

@@ -2,7 +2,10 @@
  * The methods hold no state. Static methods print a greeting, several methods compare successive
  * clock readings and print one of three messages, some always throw a wrapped exception, two
  * return the current time, and many run fixed-count loops with empty bodies. The printed message
- * depends only on when the clock reads happen, never on any argument or field.
+ * depends only on when the clock reads happen, never on any argument or field. The same three-way
+ * decision is also available without printing: a static method applies it to readings the caller
+ * supplies, and an instance method takes fresh readings and returns the message instead of
+ * printing it.
  */
 package app.timing10;
 
@@ -10,6 +13,15 @@
 
 public class TimeLoopsC {
 
+  /** The message for a second clock reading earlier than the first. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** The message for a third clock reading equal to the first. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** The message for every other combination of readings. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * args is ignored, so the output is always the single line Hello.
    */
@@ -40,7 +52,8 @@
 
   /**
    * t0 is the first reading. The second reading is compared only for "less than". The equality
-   * test makes a fresh third call, so the three readings may all differ.
+   * test makes a fresh third call, so the three readings may all differ. clockMessage takes the
+   * same three readings in the same roles and returns the message this method prints.
    */
   public void checkClock1() {
     long t0 = System.currentTimeMillis();
@@ -56,6 +69,26 @@
     } else {
 
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Applies the checkClock decision to three given readings and returns the message those methods
+   * would print. second is compared with first only for "less than". third is compared with first
+   * only for equality, and only when second is not earlier. A third reading below first therefore
+   * gives the forward-moving message, as it does in the printing methods.
+   */
+  public static String clockMessage(long first, long second, long third) {
+
+    if (second < first) {
+
+      return TIME_TRAVELLING;
+    } else if (third == first) {
+
+      return TIME_STOOD_STILL;
+    } else {
+
+      return TIME_MOVING_FORWARD;
     }
   }
 
@@ -384,7 +417,7 @@
 
   /**
    * Output goes to standard output only. Nothing is returned or stored, so callers cannot see
-   * which branch ran.
+   * which branch ran. readClock makes the same three reads and returns the message instead.
    */
   public void checkClock7() {
     long t0 = System.currentTimeMillis();
@@ -400,4 +433,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Takes three clock readings in the order the checkClock methods take them and returns the
+   * message they would print, without printing anything. The third reading is always taken, but
+   * it is consulted only when the second is not earlier than the first.
+   */
+  public String readClock() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+
+    return clockMessage(t0, t1, t2);
+  }
 }
